A dev session can be opened on a database file left by an older schema, because the tables are dropped and recreated. A file written by a build with a newer schema gets no such treatment: opening it fails, and the only remedy is to delete the file or clear the app's data by hand. Anyone moving between builds in development will hit this. Let callers ask, when creating a dev session or a dev open helper, for such a file to be recreated too. Existing calls must keep refusing it, since recreating loses every row.

The dev helper has a clear policy for one direction only. Its onUpgrade logs a message, drops all tables with IF EXISTS and calls onCreate to build them again. Nothing beside it deals with the opposite case, a stored version higher than the one the code expects. For that case Android calls onDowngrade on its open helper, and the platform's default implementation throws an SQLiteException.

SCHEMA_VERSION is 1 here, so the case looks remote, but it takes only one build with a raised number to produce it. Someone tries a build whose schema is 2, the file on the device is stamped 2, and then they go back to this code. The dev session that is supposed to be tolerant of schema changes cannot be opened at all, although its tables are treated as disposable when the move goes the other way.

With a file stamped 2 and a call to createDevSession(context, dbName), the present lines build a DevOpenHelper and ask it for the writable database. Android sees 2 against 1, calls the default onDowngrade and the exception leaves createDevSession, so no session is returned. Under the new lines the same two-argument call passes false along and ends in the same exception. With true as a third argument, onDowngrade receives 2 and 1, logs the downgrade, drops and recreates the tables, and the call goes on to return a session.

I keep the refusal as the default on purpose. Recreating on downgrade destroys rows, and a caller who relies on the exception today, perhaps to show a message or to fall back to another file, must not start losing data silently. The upgrade path already drops everything without asking, but that is what present callers have accepted. Widening it to the other direction without consent would be a change of behaviour, not an option.

The choice belongs in the helper, because that is where Android asks the question. Catching the exception in createDevSession and deleting the file would also get a session, but it would have to tell a downgrade apart from every other SQLiteException, and it would help nobody who builds a DevOpenHelper directly. Overriding onDowngrade answers exactly the one case, with both version numbers in hand, and Android runs the callback in the same transaction in which it then records the new version number.

The flag reaches the helper through constructors. The helper already offers one with and one without a cursor factory, so I give each a counterpart that takes the extra boolean and delegates to it. The existing constructors stay as they are and leave the field at its default of false. Assigning it after the delegated constructor returns is safe, since the version comparison happens only when the database is opened, and createDevSession does that after construction. The field is not final, because the older constructors never assign it.

There is no clash between the overloads. A boolean and a CursorFactory in third position cannot be confused, and a caller who passes a literal null for the factory still gets the factory constructor, because null does not convert to a primitive boolean. Likewise the three-argument createDevSession sits beside the two-argument one without ambiguity.

The two-argument createDevSession keeps its PatchProxy check exactly where it is, so a registered replacement still takes over before anything else happens. Only the body after the check changes: it forwards to the overload with false. I do not put a check in the new methods. Each existing check carries its own identifier string, and I have no basis for making up further ones; whether these methods should be replaceable at all is probably for whoever manages those identifiers to settle.

The drop and create steps are now needed in two places, and their order matters: onCreate creates the tables without IF NOT EXISTS, so anything still present would make it fail. I move the pair, with the comment that explains the order, into one private method that both callbacks use. The upgrade path behaves as before: onUpgrade called with 1 and 2 still logs "Upgrading schema from version 1 to 2 by dropping all tables" first and then runs the same two statements.

One detail of types needs care. onUpgrade here takes the greenDAO Database, while Android's onDowngrade takes an SQLiteDatabase. I wrap the raw handle in a StandardDatabase, a class this file already imports, and hand that to the shared method. When the flag is false the raw handle goes straight to super.onDowngrade, so the platform's own exception and text reach the caller. An encrypted database opened through greenDAO probably uses a different inner helper, so whether this callback fires there still has to be checked; createDevSession uses getWritableDb and is not concerned.

There is a limit worth accepting. Only tables known to dropAllTables are dropped, so a table that exists solely in the newer schema stays behind in the file. This code never reads it, so it does no harm here, and a newer build that drops with IF EXISTS on its next upgrade should cope with it too. Hunting through the database for unknown tables would go well beyond what the upgrade path does.

A test should create a file, put a row in it, stamp it with version 2 and open it three ways. The two-argument createDevSession must throw SQLiteException and leave the row in place. The overload with false must do the same, and with true it must return a session whose tables exist and are empty, with the stored version back at 1. A file already at version 1 opened with true must keep its rows, which pins down that the flag acts only on a real downgrade. The factory constructor deserves one pass with the flag as well. The comments that describe the helper, the session method and the callers of onCreate also need to mention the downgrade, or they would be wrong.

@@ -3,7 +3,8 @@
  * behind OrderReceivingCacheDao. createDevSession opens the database through DevOpenHelper, builds
  * a DaoMaster2 on the writable handle and returns a ClientDaoSession. DevOpenHelper inherits
  * onCreate from DaoOpenHelper, which creates both tables, and adds an onUpgrade that drops and
- * recreates them. The DaoMaster2 constructor registers both DAO classes, and every session created
+ * recreates them, and an onDowngrade that does the same only when the caller opted in. The
+ * DaoMaster2 constructor registers both DAO classes, and every session created
  * afterwards receives the resulting daoConfigMap. Most methods first ask PatchProxy whether a
  * replacement is registered; if one is, the call goes to accessDispatch and the body after the
  * check is skipped.
@@ -67,19 +68,31 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Opens the database through a DevOpenHelper and creates a fresh session on it. */
+    /**
+     * Opens the database through a DevOpenHelper and creates a fresh session on it. Opening fails
+     * for a file stored with a newer schema version; the overload below can recreate it instead.
+     */
     public static ClientDaoSession createDevSession(Context context, String dbName) {
         // A dispatched call returns whatever session the replacement builds, and no helper or
         // database is opened here.
         if(PatchProxy.isSupport(new Object[]{context, dbName} , null , patchRedirect , true , "dca5fdcd3be25d18877361cadacb36f0" , new Class[]{Context.class, String.class} , ClientDaoSession.class)) {
             return (ClientDaoSession) PatchProxy.accessDispatch(new Object[]{context, dbName} , null , patchRedirect , true , "dca5fdcd3be25d18877361cadacb36f0" , new Class[]{Context.class, String.class} , ClientDaoSession.class);
         }
+        return createDevSession(context, dbName, false);
+    }
+
+    /**
+     * Opens a dev session like the method above. With recreateOnDowngrade true, a database file
+     * whose stored version is newer than SCHEMA_VERSION has its tables dropped and recreated, which
+     * loses every row in them; with false, opening such a file fails.
+     */
+    public static ClientDaoSession createDevSession(Context context, String dbName, boolean recreateOnDowngrade) {
         // DevOpenHelper is used here, so a schema upgrade on this path drops both tables and every
         // row in them before recreating them.
-        com.sankuai.erp.domain.client.dao.DaoMaster2.DevOpenHelper helper = new com.sankuai.erp.domain.client.dao.DaoMaster2.DevOpenHelper(context,dbName);
+        com.sankuai.erp.domain.client.dao.DaoMaster2.DevOpenHelper helper = new com.sankuai.erp.domain.client.dao.DaoMaster2.DevOpenHelper(context, dbName, recreateOnDowngrade);
         // Getting the writable database is the point where Android's open helper creates the file
         // on first use or runs the upgrade step when the stored version is older than
-        // SCHEMA_VERSION.
+        // SCHEMA_VERSION, and the downgrade step when it is newer.
         org.greenrobot.greendao.database.Database db = helper.getWritableDb();
         com.sankuai.erp.domain.client.dao.DaoMaster2 daoMaster = new com.sankuai.erp.domain.client.dao.DaoMaster2(db);
         return daoMaster.createSession();
@@ -146,7 +159,8 @@
     }
     
     /**
-     * Open helper that drops all tables on upgrade and then creates them again.
+     * Open helper that drops all tables on upgrade and then creates them again. It does the same on
+     * downgrade only when constructed with recreateOnDowngrade true.
      */
     public static class DevOpenHelper extends DaoOpenHelper {
         /**
@@ -154,6 +168,11 @@
          * onUpgrade.
          */
         public static ChangeQuickRedirect patchRedirect3;
+
+        /**
+         * Stays false unless a constructor sets it; a downgrade is then refused by Android's default.
+         */
+        private boolean recreateOnDowngrade;
 
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -171,6 +190,18 @@
             }
         }
 
+        /** Lets the caller choose whether a downgrade recreates the tables instead of failing. */
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
+            this(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /** Same choice for callers that also supply a cursor factory. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
+            this(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
         /**
          * Runs when Android finds a stored schema version older than SCHEMA_VERSION; data is not
          * migrated.
@@ -182,6 +213,26 @@
                 return;
             }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when Android finds a stored schema version newer than SCHEMA_VERSION. Android's
+         * default throws an SQLiteException, which stays the outcome unless recreateOnDowngrade is
+         * set.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if(!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /** Shared by upgrade and downgrade; every row in the tables is lost. */
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             // Dropping with IF EXISTS must come before onCreate, because createAllTables is called
             // there with ifNotExists false and would fail on any table still present.
             dropAllTables(db, true);
@@ -219,7 +270,7 @@
 
         /**
          * Called on the first open of a database file that has no stored version yet, and by
-         * DevOpenHelper.onUpgrade after both tables are dropped.
+         * DevOpenHelper after both tables are dropped on an upgrade or a permitted downgrade.
          */
         @Override
         public void onCreate(org.greenrobot.greendao.database.Database db) {
